updateOrderInfo posts each part of the order detail screen as soon as it has worked that part out. If a later step throws, the ratings, price summary and shipment box may already describe the new order, while the action buttons, insurance, basket and delivery time still belong to the old one. Posted state should change only once all of it has been worked out successfully, so a failed update leaves what was posted before intact. A successful update must post the same values in the same order as today, including when it is called without an order.

updateOrderInfo does two jobs at once. It works out what the screen shows from orderInfo, and it hands each piece to observers the moment that piece is ready. feedbackLiveData is set before the first price is formatted, orderSummaryLiveData before isShipment is read, and shipmentInfoLiveData before the delivered check. buttonVisibilityLiveData, the insurance values, the two other visibility flows, the delivery time and orderInfoLiveData all come after that.

That interleaving matters because the later steps can fail. The live chat condition casts RemoteConfig.configMap["orderDetailContactUsEnabled"] to String?, so a value of any other type raises a ClassCastException. The same condition reads args.isAnonymous, and args is probably a lateinit property, so it would throw if nobody has assigned it. Both sit behind three assignments that observers have already received.

Take an order whose orderRate is 4, and suppose the config map holds the Boolean true under orderDetailContactUsEnabled instead of a string. Under the present lines feedbackLiveData receives a Triple whose second element is 4.0, then orderSummaryLiveData and shipmentInfoLiveData receive the new order's values, and then the cast throws. buttonVisibilityLiveData keeps the previous order's buttons, and orderInfoLiveData keeps whatever it held. The screen then mixes two orders, and nothing in the posted values says so.

With the derivation finished first, the same input throws inside createButtonVisibility, before the first assignment. None of the LiveData objects or flows changes, so the screen stays at its last complete state. The exception still reaches the caller exactly as it does now. I don't want to swallow it here, because a caller such as FetchOrderDetail, which passes its result straight to updateOrderInfo, should still learn that the update failed.

The method already falls into natural blocks: rating, summary, shipment and buttons. Each of them ends by building one object and assigning it. I turn each block into a private function that returns its object, named createFeedback, createOrderSummary, createShipmentInfo and createButtonVisibility. updateOrderInfo calls the four, works out the few remaining small values, and only then posts. The conditions inside the blocks stay as they are, which keeps the risk of changing a result low.

I consider leaving one long method and simply moving the assignments to its end. That would cure the partial update too, but the rule would rest on nobody ever slipping an assignment back in between some hundred lines of calculations. With functions that only return values, the separation is visible in the signatures, and the posting part is short enough to read at a glance. A try/catch that restores the old values would be worse, since observers would already have seen the new ones.

Merging everything into a single state object with one LiveData is the other obvious route. It would be cleaner still, but the separate LiveData objects and flows are public, and the fragment probably observes them one by one. Replacing them would force changes well outside this view model for no gain in this particular problem, so they all stay.

The insurance part needs care because it depends on a value kept from earlier calls. Today the activation URL is overwritten only when some item has a parentProductId, and insuranceVisibility then follows whatever URL is held. I compute activationUrl as the order's own URL when there is such an item and as the held URL otherwise. I still assign mutableInsuranceActivationUrl only in the first case, so its observers get no extra notification.

For instance, suppose the held URL is non-null and an order arrives in which no item has a parentProductId. The present lines skip the assignment and set insuranceVisibility to true. The new lines pick up the held URL as activationUrl, skip the assignment as well, and also set insuranceVisibility to true. If an insured item is present but the order's URL is null, both versions store null and set the flow to false.

The order of the posts stays the same: feedback, summary, shipment, buttons, then the custom text launch for logged-in users, then insurance, basket, quick order, delivery time and finally orderInfoLiveData. An observer that reads a neighbouring LiveData therefore finds the same mixture during a successful update as it does now. I am not promising a single atomic switch, only that posting does not begin until the derivation has succeeded. If an observer itself throws in the middle of the posts, the remaining ones are still skipped.

One thing is deliberately left alone: orderInfo is replaced at the very start, so after a failed derivation it already refers to the new order while the posted state describes the old one. The create functions read orderInfo, and so do checks like isReturnAllowed, which CustomTextItemsLoader also calls. Handing the order through as a parameter would mean changing those public checks too. I state this in the method's KDoc so that the guarantee is not read as wider than it is.

Calling updateOrderInfo with no argument keeps its present meaning. It recomputes from the stored order, and orderInfoLiveData receives the info argument, which is null in that case. That looks a little odd, but observers may rely on it, and it has nothing to do with partial updates.

There is one subtle difference to check. If an observer called updateOrderInfo synchronously with a different order while the outer call was still posting, today's outer call would go on deriving from the newer order. The new one would go on posting values derived from the older one. Loads probably run in coroutines that suspend on a request, so I don't expect any observer to do this, but a quick search of the observers is worthwhile.

Tests should pin down both sides. The first test posts a complete order, puts a non-string value under orderDetailContactUsEnabled, calls updateOrderInfo with a second order, and asserts that the exception surfaces and that feedbackLiveData, orderSummaryLiveData, shipmentInfoLiveData and orderInfoLiveData still hold the first order's values. The second records the sequence of posts for a successful update. A third covers the retained insurance URL, and a fourth the call without an argument, where orderInfoLiveData must end up null while the other values are recomputed.

@@ -222,11 +222,57 @@
     }
 
     /**
-     * With a null info the method recomputes from the orderInfo already stored, so an earlier call
-     * must have set it.
+     * Derives the whole screen state first and posts it only afterwards, so an exception while
+     * deriving leaves every LiveData and flow as it was. orderInfo itself is already replaced by
+     * then, because the create functions read it. With a null info the method recomputes from the
+     * orderInfo already stored, so an earlier call must have set it.
      */
     fun updateOrderInfo(info: OrderInfo? = null) {
         info?.let { orderInfo = info }
+
+        val feedback = createFeedback()
+        val orderSummary = createOrderSummary()
+        val shipmentInfo = createShipmentInfo()
+        val buttonVisibility = createButtonVisibility()
+        val hasInsuranceItem = orderInfo.itemInfos.any { it.item?.parentProductId != null }
+        // Without such an item the URL kept from an earlier call still counts.
+        val activationUrl =
+            if (hasInsuranceItem) orderInfo.insuranceActivationUrl
+            else mutableInsuranceActivationUrl.value
+        val hasBasketItems = orderInfo.itemInfos.isNotEmpty()
+        val isQuickOrder = orderInfo.line.isQuickOrder == true
+        // A missing time-slot text becomes an empty string.
+        val delivery = Triple(
+            orderInfo.line.deliveryDate,
+            orderInfo.line.timeSlotDetails.orEmpty(),
+            orderInfo.line.etaInfo?.eta
+        )
+
+        // Only posting from here on; nothing below derives state from the order.
+        feedbackLiveData.value = feedback
+        orderSummaryLiveData.value = orderSummary
+        shipmentInfoLiveData.value = shipmentInfo
+        buttonVisibilityLiveData.value = buttonVisibility
+        if (userCacheHelper.isLoggedIn()) {
+            // Runs in viewModelScope only for logged-in users; its result is not used here.
+            viewModelScope.launch {
+                orderDetailCustomTextUseCase()
+            }
+        }
+        if (hasInsuranceItem)
+            mutableInsuranceActivationUrl.value = activationUrl
+        insuranceVisibility.value = activationUrl != null
+        basketItemsVisibility.value = hasBasketItems
+        quickOrderInfoVisibility.value = isQuickOrder
+        // With replay 1, a collector that starts later still receives the latest triple.
+        mutableDeliveryTime.tryEmit(delivery)
+        orderInfoLiveData.value = info
+    }
+
+    /**
+     * Builds the value of feedbackLiveData from the stored order without posting it.
+     */
+    private fun createFeedback(): Triple<Boolean?, Float?, Float?> {
         val feedback = orderInfo.line.simpleOrderFeedback
 
         // Rating is open (true) when the feedback allows it and the rateAndReviewEnabled remote
@@ -240,12 +286,17 @@
             else -> null
         }
 
-        feedbackLiveData.value = Triple(
+        return Triple(
             isRatingOpen,
             feedback?.orderRate?.toFloat(),
             feedback?.delivererRate?.toFloat()
         )
-
+    }
+
+    /**
+     * Builds the price summary of the stored order without posting it.
+     */
+    private fun createOrderSummary(): OrderSummary {
         // Every amount is formatted with the culture that cultureStore holds at the moment of this
         // call.
         val productPrice = orderInfo.productPrice.formatCurrencyWithCode(cultureStore.culture)
@@ -298,7 +349,7 @@
             orderInfo.lineCouponDiscount.formatCurrencyWithCode(cultureStore.culture) to PaymentType.COUPON.value
         } else null
 
-        val orderSummary = OrderSummary(
+        return OrderSummary(
             productCount = orderInfo.line.itemCount,
             orderPrice = productPrice,
             deliveryPrice = deliveryPrice,
@@ -318,7 +369,12 @@
             paymentLogo = orderInfo.line.paymentType.iconRes,
             timeslotDiscount = timeSlotDeliveryFeeAmount
         )
-        orderSummaryLiveData.value = orderSummary
+    }
+
+    /**
+     * Builds the shipment tracking state of the stored order without posting it.
+     */
+    private fun createShipmentInfo(): ShipmentInfo {
         val isShipment = orderInfo.line.deliveryModel?.isShipment.orFalse()
         // A tracking URL counts only when it is non-empty and not the literal string "0".
         val shipmentProviderUrl = !orderInfo.line.shipmentProviderInfo?.trackingUrl.isNullOrEmpty()
@@ -344,15 +400,19 @@
 
         // trackingNumber falls back to an empty string; imageURL is the provider logo only when
         // showShipmentLogo holds, and null otherwise.
-        val shipmentInfo = ShipmentInfo(
+        return ShipmentInfo(
             isVisible = showCargoTrackerFab,
             trackingNumber = orderInfo.line.shipmentProviderInfo?.trackingId ?: "",
             isDetailClickable = showShipmentExtraFab,
             imageURL = shipmentLogoUrl.takeIf { showShipmentLogo }
         )
-
-        shipmentInfoLiveData.value = shipmentInfo
-        // Compares the typed status, while the tracker checks above compare status names.
+    }
+
+    /**
+     * Decides which action buttons the stored order shows without posting the result.
+     */
+    private fun createButtonVisibility(): OrderButtonVisibilityState {
+        // Compares the typed status, while createShipmentInfo compares status names.
         val isDelivered = orderInfo.deliveryStatusType == DeliveryStatusType.DELIVERED
         // The delivery form needs the ready flag, delivered status and no undeliverable item; a
         // null undeliverable-item info counts as none.
@@ -371,7 +431,7 @@
             (RemoteConfig.configMap["orderDetailContactUsEnabled"] as String?)?.isTrueString().isTrue()
                     && !companyStore.company.isYemek && !companyStore.company.isKurban && !args.isAnonymous
                     && !returnAllowed && !shipmentReturnAllowed
-        val visibilityState = OrderButtonVisibilityState(
+        return OrderButtonVisibilityState(
             electronicInvoiceFormButtonVisibility = showInvoiceForm,
             deliveryFormButtonVisibility = showDeliveryForm,
             informationSlipFormButtonVisibility = isDelivered,
@@ -381,24 +441,6 @@
             cancelOrderButtonVisibility = cancellable,
             liveChatButtonVisibility = showNewContactUsButton
         )
-        buttonVisibilityLiveData.value = visibilityState
-        if (userCacheHelper.isLoggedIn()) {
-            // Runs in viewModelScope only for logged-in users; its result is not used here.
-            viewModelScope.launch {
-                orderDetailCustomTextUseCase()
-            }
-        }
-        // insuranceVisibility then follows whatever URL is held, including one kept from an
-        // earlier call.
-        if (orderInfo.itemInfos.any { it.item?.parentProductId != null })
-            mutableInsuranceActivationUrl.value = orderInfo.insuranceActivationUrl
-        insuranceVisibility.value = mutableInsuranceActivationUrl.value != null
-        basketItemsVisibility.value = orderInfo.itemInfos.isNotEmpty()
-        quickOrderInfoVisibility.value = orderInfo.line.isQuickOrder == true
-        // With replay 1, a collector that starts later still receives the latest triple; a missing
-        // time-slot text becomes an empty string.
-        mutableDeliveryTime.tryEmit(Triple(orderInfo.line.deliveryDate, orderInfo.line.timeSlotDetails.orEmpty(), orderInfo.line.etaInfo?.eta))
-        orderInfoLiveData.value = info
     }
 
     // Members OrderDetailFragment reads (it was written against a fuller view model).
